The test for DeviceInfo's time zone and country only compares them with whatever the build machine is set to, at the tail of the advertising id test. A reader that always answered with that machine's own values would pass. We want both values checked against known device settings that differ from each other, in a test of their own, without those settings leaking into other tests.

Today the time zone and country get one assertion each, at the end of the method that reads the advertising id through the bound service. The expected side is TimeZone.getDefault().id and Locale.getDefault().country, so the test never says which values it wants; it only says that DeviceInfo agrees with the JVM at that moment. The two lines also depend on everything before them: if the "ad-123" comparison fails, neither is reached, and a broken binder read hides whatever the zone and country do.

The weakness shows with an example. On a build machine set to UTC and en_US, the present lines compare "UTC" with "UTC" and "US" with "US". A getCountry that returned a fixed "US" would pass there. Under the new lines, the same fixed answer meets a reading taken with Locale.GERMANY as the default, where "DE" is expected, and the test fails as it should. Likewise a getTimeZoneId stuck on "UTC" fails against "Asia/Tokyo".

I set the JVM defaults myself and write the expected strings out as literals. Deriving the expectation from the defaults again would be shorter, but it keeps the test repeating the lookup it is meant to judge. I pair the settings so that they do not belong together: Tokyo with a German locale, then New York with a Japanese one. That way a country guessed from the zone, or the reverse, does not slip through. Two rounds rather than one also show that a second change is picked up, so a value remembered from the first reading is caught. The existing comparison with the untouched defaults stays, moved to the start of the new test, so no check is lost.

TimeZone.setDefault and Locale.setDefault act on the whole JVM, and other tests probably share that JVM. The helper therefore remembers both defaults and puts them back in a finally block, which covers the case where a read throws. The reading happens inside the helper and only the resulting list comes out, so the assertions run after the defaults are restored and a failed comparison cannot leave a foreign locale behind. The opening comment describes how the other values are read, so it gains a sentence on this as well.

What the test pins down is that both values follow the current defaults each time they are asked for. DeviceInfo probably reads those defaults directly, since the present assertions hold it equal to them, but that still has to be checked by running the new cases; if it keeps a value from an earlier call, they will show it. I leave out a locale with no country, such as Locale.ENGLISH, because the present assertions do not settle whether an empty string is the wanted answer there, and I do not want a test to decide that by accident.

@@ -3,6 +3,8 @@
  * advertising id, time zone and country. Each launch sets the referrer before creation and then
  * waits, idling the main looper, for the matching "launch" report on the shared local server. The
  * ad id is read on a worker thread, first with no service bound, then through a registered binder.
+ * Time zone and country are read under the machine's own defaults and then under chosen ones, which
+ * are put back after each reading.
  */
 package com.lp.xm
 
@@ -81,8 +83,30 @@
             ComponentName("com.google.android.gms", "AdvertisingIdService"), service)
         assertEquals("ad-123", advertisingIdOffMainThread())
         assertEquals("ad-123", DeviceUtils.advertisingIdValue())
+    }
 
+    private fun zoneAndCountryUnder(zoneId: String, locale: Locale): List<Any?> {
+        val zoneBefore = TimeZone.getDefault()
+        val localeBefore = Locale.getDefault()
+        // Both defaults belong to the whole JVM, so they are restored even when a read throws.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            Locale.setDefault(locale)
+            return listOf(DeviceInfo.getTimeZoneId(app), DeviceInfo.getCountry())
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+            Locale.setDefault(localeBefore)
+        }
+    }
+
+    @Test
+    fun readsTheTimeZoneAndCountryOfTheDevice() {
         assertEquals(TimeZone.getDefault().id, DeviceInfo.getTimeZoneId(app))
         assertEquals(Locale.getDefault().country, DeviceInfo.getCountry())
+
+        // Zone and locale are mismatched on purpose, so neither value can be derived from the
+        // other; the second round shows that nothing is kept from the first.
+        assertEquals(listOf("Asia/Tokyo", "DE"), zoneAndCountryUnder("Asia/Tokyo", Locale.GERMANY))
+        assertEquals(listOf("America/New_York", "JP"), zoneAndCountryUnder("America/New_York", Locale.JAPAN))
     }
 }
